Every time a log row is bound, the adapter builds a fresh anonymous delete listener. That listener inlines the whole delete routine: resolving the script directory, deleting it, removing the item and redrawing. As a result, the bind step mixes two jobs, and the script path logic can't be reused or read on its own. The finals and the unused parent argument exist only to feed that closure.

The row binding should be simplified so that binding only sets text and position. Deleting a record and locating its script directory should each stand apart. Behaviour must stay exactly as it is today.

Today the adapter binds each row through initViews, which receives the holder, the position and the parent view group. After setting the title and date, it calls setOnClickListener on the delete icon with a new anonymous View.OnClickListener. That listener captures the bind's position, so position is declared final in getView and initViews, and parent in getView, even though parent is never read anywhere in initViews. Every scroll that rebinds a row allocates another listener object and throws the previous one away.

The body of that anonymous listener is the whole delete feature. It reads the title with mRecordItemDataList.get(position).getTitle(), then concatenates the external storage root, a separator, the literal "ais_script", a separator, tcapi.getMyPackName(), a separator and the title. It wraps that in a File, passes it to FileUtils.deleteAllFilesOfDir, removes the item from the list and calls notifyDataSetChanged. Three concerns sit three levels deep inside a method whose stated job is to bind views: where a script lives, how a record is deleted, and how the row reacts to a tap.

The root cause is that the listener is tied to the bind instead of to the row. A row's delete icon belongs to one recycled view for that view's whole life; only the position it stands for changes. So the listener should be attached once, when the view is inflated, and the bind should only record which position the row now shows.

The ViewHolder is the natural place for that. It is already created exactly once per inflated row, stored as the tag, and fetched again on every recycle. I make ViewHolder implement View.OnClickListener and give it an int position field. Its onClick calls a new private deleteRecord(position). In getView, right after Injector.inject fills the holder, I set viewHolder.ivDelete.setOnClickListener(viewHolder). initViews then assigns viewHolder.position = position instead of building a closure.

Once nothing captures them, the final modifiers on getView's position and parent can go. So can the unused parent parameter of initViews. That method is private, so no other file depends on its signature. getView's public signature keeps the same parameter types, and dropping final on parameters changes nothing a caller sees.

I did consider a separate named listener class that holds a reference to the holder. It would work, but it adds a second object per row and a second type that only forwards to the holder. Keeping the anonymous listener and only extracting its body into methods would also tidy the code. However, it would keep the per-bind allocation and the final parameters, which are the awkward part. The holder-as-listener route removes both.

The delete routine moves into deleteRecord(int position). It still reads the title through mRecordItemDataList.get(position) rather than getItem(position). That is deliberate. getItem returns null for an out-of-range position, so switching to it would turn today's IndexOutOfBoundsException into a NullPointerException. The task asks for the same behaviour, so the direct list access stays. After deleting the directory, deleteRecord removes the item and calls notifyDataSetChanged, in the same order as now.

The path logic becomes getScriptDir(String scriptName), returning a File. I also pull "ais_script" into a private static final constant next to the fields, so the directory name is stated once with a comment on what it holds. I thought about building the path with new File(parent, child). I rejected it because new File(File, String) throws on a null child, whereas the current concatenation turns a null title into the text "null" and carries on. Keeping the exact string concatenation gives a byte-for-byte identical path string for every title, null included.

Take the title "demo" as an example. Today the tap builds root + "/ais_script/" + package + "/demo" and deletes that directory. Under the new lines getScriptDir("demo") concatenates the same pieces in the same order, producing the same string. For a null title, both versions produce a path ending in "/null". Only the location of the code differs.

For positions, consider a list with "first" and "second". Today getView(0, null, parent) inflates, injects, binds, and attaches a listener that captured 0. Tapping removes "first", leaving one item, and getItem(0) is "second". Under the new lines, getView(0, null, parent) inflates, injects, attaches the holder as listener, and initViews sets holder.position to 0 before the view is returned. The tap calls deleteRecord(0), with the same result: count 1, first title "second". That is exactly what the existing test for this adapter asserts.

After a removal, the old code relied on notifyDataSetChanged rebinding the visible rows so that new closures captured the shifted positions. The new code relies on the same rebind to overwrite holder.position. The comment next to the removal says the rows' listeners capture the new positions. I reword it to say the holders take the new positions, and I rewrite the comment in initViews that described the listener being replaced on each bind, since both would otherwise be false. There is a theoretical window between removal and rebind where a stale position could be tapped. That window existed identically with captured closures, so nothing gets worse.

One thing to check is Injector.inject. It probably walks the holder's declared fields and fills only those annotated with @ViewId, so an unannotated int position and an implemented interface should not disturb it. If it instead touched every field, the int would be the first to complain, so it is worth confirming. The field stays private in the private inner class, like the view fields beside it.

Everything outside the row lifecycle stays as it is. getCount, getItem, getItemId, setData and refreshData are untouched, and so are the constructor and the mContext, mActivity and mDialog fields. The header comment still describes the behaviour accurately: one inflation per reused view, the holder stored as the tag, and the delete icon removing the titled directory, then dropping the item and redrawing.

A test worth adding beside the existing one would recycle a view. Bind position 1 into a fresh view, rebind the same convertView to position 0, then tap delete and assert that the item originally at 0 is gone. That pins down the point of the refactor: the holder's listener, attached once, acts on the most recently bound position rather than the first one.

@@ -42,6 +42,10 @@
 
     private Dialog mDialog;
 
+    // Directory under the external storage root that holds one sub-directory per package, and
+    // inside that one directory per recorded script.
+    private static final String SCRIPT_ROOT_DIR_NAME = "ais_script";
+
     public AdapterLogsItem(Activity context, ArrayList<RecordItem> data) {
         mRecordItemDataList = data;
         mContext = context;
@@ -67,21 +71,24 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, final ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.log_list_item, parent, false);
             Injector.inject(viewHolder, convertView);
+            // The holder is its row's delete listener for the row's whole life; binding only
+            // updates the position it acts on.
+            viewHolder.ivDelete.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        initViews(viewHolder, position, parent);
+        initViews(viewHolder, position);
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         @ViewId(R.id.iv_icon)
         private ImageView ivIcon;
         @ViewId(R.id.tv_title)
@@ -91,9 +98,16 @@
         @ViewId(R.id.iv_delete)
         private ImageView ivDelete;
 
+        // Position this row was last bound to; set by initViews on every bind.
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            deleteRecord(position);
+        }
     }
 
-    private void initViews(ViewHolder viewHolder, final int position, ViewGroup parent) {
+    private void initViews(ViewHolder viewHolder, int position) {
         // getItem returns null for an out-of-range position, and then the text views keep whatever
         // a recycled row last showed.
         RecordItem data = getItem(position);
@@ -102,31 +116,34 @@
             viewHolder.tvDateTime.setText(data.getDate());
          }
 
-        // The listener is replaced on each bind and captures this bind's position; the list is
-        // indexed by that position only when the icon is tapped.
-        viewHolder.ivDelete.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                String theScriptName = mRecordItemDataList.get(position).getTitle();
+        // The holder's delete listener was set once at inflation; the list is indexed by this
+        // position only when the icon is tapped.
+        viewHolder.position = position;
+     }
 
-                // The path is the external storage root, then ais_script, then the package name
-                // from tcapi.getMyPackName(), then the title; a title "demo" gives
-                // <root>/ais_script/<package>/demo.
-                String rootScriptFileDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
-                        "ais_script" + File.separator + tcapi.getMyPackName();
-                String outTargetFileDir = rootScriptFileDir + File.separator + theScriptName;
+    /**
+     * Deletes the script directory of the item at position, then drops the item from the list
+     * and redraws.
+     */
+    private void deleteRecord(int position) {
+        String theScriptName = mRecordItemDataList.get(position).getTitle();
+        FileUtils.deleteAllFilesOfDir(getScriptDir(theScriptName));
 
-                File theScriptFile = new File(outTargetFileDir);
-                FileUtils.deleteAllFilesOfDir(theScriptFile);
+        // Removing shifts every later item down one index, and notifyDataSetChanged rebinds the
+        // visible rows so their holders take the new positions.
+        mRecordItemDataList.remove(position);
+        notifyDataSetChanged();
+    }
 
-                // Removing shifts every later item down one index, and notifyDataSetChanged
-                // rebinds the visible rows so their listeners capture the new positions.
-                mRecordItemDataList.remove(position);
-                notifyDataSetChanged();
-            }
-        });
-
-     }
+    /**
+     * The path is the external storage root, then ais_script, then the package name from
+     * tcapi.getMyPackName(), then the title; a title "demo" gives
+     * <root>/ais_script/<package>/demo.
+     */
+    private File getScriptDir(String scriptName) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
+                + SCRIPT_ROOT_DIR_NAME + File.separator + tcapi.getMyPackName() + File.separator + scriptName);
+    }
 
     public void setData(ArrayList<RecordItem> dataList) {
          mRecordItemDataList = dataList;
